The MAC test checks HMAC/SHA1 against only one known answer: a 20-byte key over "Hi There", fed in a single update. A MacUtil that mishandles short keys, binary data, keys longer than the SHA1 block, or data split across several updates would still pass. The test should cover more of the published RFC 2202 HMAC-SHA1 vectors and incremental updates.

Today the known-answer check rests on one vector. rfc2202 computes the MAC it checks with rawMac(KEY), and rawMac always uses the fixed data "Hi There" with a single update before doFinal. The key in that vector is 20 bytes of 0x0b, exactly the SHA1 digest length. Several HMAC paths are never exercised. A key shorter than the digest is not tested. Data that is not printable text is not tested. A key longer than the 64-byte SHA1 block is not tested either, and HMAC must hash such a key first. That last path is where hand-rolled or wrapped MAC code most often goes wrong. A MacUtil that only uses the last update call would also pass, because rawMac calls update once.

The helper is the natural place to start. I give rawMac an overload that takes the data as well, and keep rawMac(byte[]) as a one-line delegate that passes "Hi There". That way kmSecretKey, which compares against rawMac(KEY), keeps working unchanged. I considered adding the data parameter to every caller instead, but the one-argument form reads well in both existing tests, and there is no reason to touch the KM test.

The new known-answer test takes three more cases from RFC 2202 for HMAC-SHA1. Case 2 uses the 4-byte key "Jefe" over "what do ya want for nothing?" and expects effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. Case 3 uses 20 bytes of 0xaa over 50 bytes of 0xdd and expects 125d7342b9ac11cd91a39af48aa17b4f63f175d3. Case 6 uses 80 bytes of 0xaa over "Test Using Larger Than Block-Size Key - Hash Key First" and expects aa4ae5e15272d00e95705637ce8a3b55ed402112. The byte arrays are built with Arrays.fill, just as the existing KEY is, so no new imports are needed. Hex.toHexString yields lowercase hex, so the expected strings are lowercase like the existing one.

A second test feeds "Hi " and then "There" through two update calls on one MacUtil initialised with KEY. It compares the result to rawMac(KEY). For example, under the present tests only the single-call path over "Hi There" yields b617318655057264e28bc0b6fb378c8ef146be00. With the new test, the split input must give that same 20 bytes. A MacUtil that dropped or overwrote earlier updates would produce the MAC of "There" alone, and the test would fail. Each test uses a fresh MacUtil, so nothing depends on whether doFinal resets the instance.

No existing assertion is loosened. rfc2202 still checks getMacLength and the case 1 vector, and kmSecretKey still compares against rawMac(KEY). The header comment describes the file as checking against a single known answer. I update it so it mentions the further RFC 2202 vectors and the split-update check.

@@ -1,5 +1,7 @@
 /*
- * Checks MacUtil's HMAC/SHA1 against a known answer for a 20-byte key of 0x0b over "Hi There". It
+ * Checks MacUtil's HMAC/SHA1 against a known answer for a 20-byte key of 0x0b over "Hi There", and
+ * against further RFC 2202 vectors including a key longer than the SHA1 block. It checks that data
+ * fed in several updates gives the same MAC as one update. It
  * then shows that a key unwrapped by KMSecretKeyFactory gives the same MAC as the raw key. For
  * that, it writes a PKCS12 store to a temporary file and points the km.keystore system properties
  * at it before creating the factory.
@@ -39,12 +41,19 @@
 	}
 
 	/**
+	 * Same as rawMac(byte[], byte[]) over the data "Hi There".
+	 */
+	private static byte[] rawMac(byte[] key) throws Exception {
+		return rawMac(key, "Hi There".getBytes());
+	}
+
+	/**
 	 * Calls init, update and doFinal in that order on a fresh MacUtil.
 	 */
-	private static byte[] rawMac(byte[] key) throws Exception {
+	private static byte[] rawMac(byte[] key, byte[] data) throws Exception {
 		MacUtil mu = new MacUtil("HMAC/SHA1");
 		mu.init(key);
-		mu.update("Hi There".getBytes());
+		mu.update(data);
 		return mu.doFinal();
 	}
 
@@ -53,6 +62,33 @@
 		MacUtil mu = new MacUtil("HMAC/SHA1");
 		assertEquals(20, mu.getMacLength());
 		assertEquals("b617318655057264e28bc0b6fb378c8ef146be00", Hex.toHexString(rawMac(KEY)));
+	}
+
+	@Test
+	public void rfc2202MoreCases() throws Exception {
+		// Case 2: a key shorter than the digest.
+		assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
+				Hex.toHexString(rawMac("Jefe".getBytes(), "what do ya want for nothing?".getBytes())));
+		// Case 3: 20 bytes of 0xaa over 50 bytes of 0xdd.
+		byte[] key = new byte[20];
+		Arrays.fill(key, (byte)0xaa);
+		byte[] data = new byte[50];
+		Arrays.fill(data, (byte)0xdd);
+		assertEquals("125d7342b9ac11cd91a39af48aa17b4f63f175d3", Hex.toHexString(rawMac(key, data)));
+		// Case 6: an 80-byte key, longer than the 64-byte SHA1 block, must be hashed first.
+		byte[] longKey = new byte[80];
+		Arrays.fill(longKey, (byte)0xaa);
+		assertEquals("aa4ae5e15272d00e95705637ce8a3b55ed402112", Hex.toHexString(
+				rawMac(longKey, "Test Using Larger Than Block-Size Key - Hash Key First".getBytes())));
+	}
+
+	@Test
+	public void updateInParts() throws Exception {
+		MacUtil mu = new MacUtil("HMAC/SHA1");
+		mu.init(KEY);
+		mu.update("Hi ".getBytes());
+		mu.update("There".getBytes());
+		assertArrayEquals(rawMac(KEY), mu.doFinal());
 	}
 
 	@Test
